The listener interface of this coloured-text view has a second callback, newTextClick02, but the view never calls it, so anything an app puts there never runs. A natural use for it is a long press on a coloured part: it would let an app offer a second action on the same text, such as copying or previewing the linked rule. Today, holding a finger on a part just acts like a slow tap. A long press on a part should report that part's text through the second callback. The release that ends it should then report nothing further.

The view colours every 《…》 range, plus any range added with setT_start, and keeps those ranges in parts. All touch handling sits in onTouchEvent, which only looks at ACTION_UP. On release it finds the part under the finger with partAt. If there is one and a listener is set, it calls newTextClick with the part's text. Then it posts tapClick so the view's own click listener runs. Every other action is swallowed by the unconditional return true. Nothing measures how long the finger stayed down, so a press of any length on a part ends the same way.

The interface OnclickColorTextListner declares two methods, newTextClick and newTextClick02, and only the first is ever called. Callers set listeners with setNewclick, in an activity dialog, in the main activity and in a test. Each of them must implement newTextClick02 today, because the interface demands it, but those bodies are dead code. That is the gap: the interface promises a second kind of report that the view cannot produce. A long press on a part is the obvious second gesture for a tappable span, and it matches the ordinary meaning of a second callback next to a tap.

Android's own long-click machinery does not fit here. setOnLongClickListener and performLongClick work on the whole view, and the view runs them from its own onTouchEvent. This class overrides onTouchEvent completely and never calls super, so that path is not armed. Even if it were, a view-level long click would not know which part was under the finger. The class already follows a simple pattern for the tap: a Runnable field, tapClick, that it posts and removes by hand. I mirror that with a second Runnable, longPress, posted with postDelayed on ACTION_DOWN and timed by ViewConfiguration.getLongPressTimeout(), so it feels like every other long press on the device. When it fires, it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and passes the part's text to newTextClick02. Both classes come from android.view, which the file already imports from, so each needs one new import.

ACTION_DOWN now resets state and finds the part under the finger with partAt. It stores that part in a new field, pressedPart. The long press is scheduled only when there is a part and a listener is set. If no listener is set there is nobody to report to, and arming the timer would only post a runnable that returns without doing anything. The runnable checks pressedPart and the listener again before reporting, because either can change while the timer is pending.

ACTION_MOVE has to cancel a pending long press when the finger leaves the part. I compare partAt for the new position with pressedPart by identity. That works because both come from the same parts list, and the list is only replaced in colour. I make colour cancel any pending long press at the same moment it replaces parts, so a stale range can never be compared or reported. The move check is skipped once the long press has fired, since moving after that changes nothing. ACTION_CANCEL stops the pending long press and clears the fired flag, the same as the view being taken away mid-gesture.

A small helper, stopLongPress, removes the callback and clears pressedPart. It must not be called cancelLongPress, because View already has a public method with that name and overriding it by accident would change behaviour for framework callers. The fired state lives in a separate boolean, longPressed. stopLongPress leaves it alone on purpose: if setText runs between the long press firing and the release, the release must still know a long press happened.

ACTION_UP reads longPressed first, then stops any pending long press and clears the flag. If the long press fired, the release reports nothing: no newTextClick and no posted tapClick. This matches the platform rule that a handled long click does not also produce a click. Without it, the same gesture would fire both callbacks and then the view's click listener, three reactions to one press. If the long press did not fire, the release keeps the old path exactly: partAt, newTextClick when a part and listener are there, then removeCallbacks and post of tapClick. The method still returns true in every case.

One example shows the difference. Take the text "See 《Rules》 now", where the brackets give the part {4, 11}. Suppose a listener is set and the finger is held on the R for longer than the long-press timeout, then lifted. Under the present lines nothing happens until the release. Then newTextClick receives "《Rules》" and the posted tapClick runs performClick. Under the new lines, when the timeout passes, newTextClick02 receives "《Rules》" and the device gives haptic feedback. The release then calls neither newTextClick nor performClick.

A second example is a quick tap on the same character. DOWN arms the timer, and UP comes before it fires. longPressed is false, so the timer is removed and the old path runs: newTextClick gets "《Rules》" and the click follows. That is exactly what callers get today. A tap on "now", outside any part, arms nothing on DOWN, because pressedPart is null. On UP only the click is posted, as before.

A long press that starts on a part but drifts off before the timeout is cancelled by the move check. The release then goes down the normal path. partAt returns null off the part, so only the view's click runs, which is today's behaviour for a release outside a part. A long press that starts off a part and slides onto one is never armed. That is deliberate: a long press is bound to where the finger went down.

The view can leave the window while a long press is pending. The posted runnable would then still fire and report to a listener whose screen may already be gone. I override onDetachedFromWindow to call super, stop the pending long press and clear the fired flag. I do not touch tapClick there, because its behaviour on detach is outside this task.

Comments must be updated to stay true. The class javadoc says a tap reports the part and the click follows "as for any tap on the view". It now also has to say that a long press reports to newTextClick02 and suppresses the release's reports. setNewclick gains a short javadoc that says which gesture each callback answers. That matters because implementers of the interface now get calls they never got before. The new fields get one-line comments in the style of the existing ones.

A test should pin down several cases. First, a DOWN and UP on a part within the timeout still calls newTextClick with the part's text and still runs the click listener. Second, holding on a part past the timeout calls newTextClick02 once with the same text, and the following UP calls neither newTextClick nor the click listener. Third, a MOVE off the part before the timeout means newTextClick02 is never called. Fourth, a setText during a pending press cancels it. Finally, with no listener set, a long hold on a part still ends in an ordinary click.

@@ -7,7 +7,9 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -17,6 +19,8 @@
  * A TextView whose 《…》 parts (and any range given to setT_start) are coloured and can be tapped.
  * A tap on a part reports the part's text to newTextClick at once; the view's own click listener
  * runs after it, as for any tap on the view.
+ * Holding a part for the long-press timeout reports its text to newTextClick02 instead; the
+ * release that ends such a long press reports nothing and does not click the view.
  */
 public class MyTexttview01 extends TextView {
     private int color = Color.parseColor("#2196F3");
@@ -39,6 +43,28 @@
             performClick();
         }
     };
+    /**
+     * The part under the finger while its long press is pending or has fired, else null.
+     */
+    private int[] pressedPart;
+    /**
+     * True once the long press of the current touch has fired; the release then reports nothing.
+     */
+    private boolean longPressed;
+    /**
+     * Reports pressedPart to newTextClick02 once the finger has stayed on it for the long-press timeout.
+     */
+    private Runnable longPress = new Runnable() {
+        @Override
+        public void run() {
+            if (pressedPart == null || onclickColorTextListner == null) {
+                return;
+            }
+            longPressed = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            onclickColorTextListner.newTextClick02(getText().subSequence(pressedPart[0], pressedPart[1]).toString());
+        }
+    };
 
     public MyTexttview01(Context context) {
         this(context, null);
@@ -63,6 +89,8 @@
      * Finds the parts of s and colours them.
      */
     private SpannableString colour(String s) {
+        // the old ranges go away, so a long press pending on one of them must not fire
+        stopLongPress();
         parts = new ArrayList<>();
         int start = s.indexOf('《');
         while (start >= 0) {
@@ -124,15 +152,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            int[] part = partAt(event.getX(), event.getY());
-            if (part != null && onclickColorTextListner != null) {
-                onclickColorTextListner.newTextClick(getText().subSequence(part[0], part[1]).toString());
-            }
-            removeCallbacks(tapClick);
-            post(tapClick);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopLongPress();
+                longPressed = false;
+                pressedPart = partAt(event.getX(), event.getY());
+                if (pressedPart != null && onclickColorTextListner != null) {
+                    postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!longPressed && pressedPart != null && partAt(event.getX(), event.getY()) != pressedPart) {
+                    stopLongPress();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopLongPress();
+                longPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean wasLongPress = longPressed;
+                stopLongPress();
+                longPressed = false;
+                if (wasLongPress) {
+                    break;
+                }
+                int[] part = partAt(event.getX(), event.getY());
+                if (part != null && onclickColorTextListner != null) {
+                    onclickColorTextListner.newTextClick(getText().subSequence(part[0], part[1]).toString());
+                }
+                removeCallbacks(tapClick);
+                post(tapClick);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Drops a pending long press; a long press that has already fired stays marked in longPressed.
+     */
+    private void stopLongPress() {
+        removeCallbacks(longPress);
+        pressedPart = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopLongPress();
+        longPressed = false;
     }
 
     @Override
@@ -157,6 +225,10 @@
         setText(getText());
     }
 
+    /**
+     * @param onclickColorTextListner gets a part's text in newTextClick when the part is tapped,
+     *                                and in newTextClick02 when it is long pressed
+     */
     public void setNewclick(OnclickColorTextListner onclickColorTextListner) {
         this.onclickColorTextListner = onclickColorTextListner;
     }
